Every cell of the dashboard menu behaves as available, and there is no way to show a page the user cannot open at the moment. The only option is to take the page out of the list, which makes the menu shift. Let the code that owns the menu switch individual pages off and on again at any time. A page that is switched off stays in its place, looks faded and does not react to taps. Menus where nothing is switched off must look and respond as today, although the adapter need no longer claim up front that all its items are enabled.

The adapter extends the platform's base adapter and says nothing about whether a cell is enabled. The inherited answers are that all items are enabled and that any given position is enabled, so a list view treats every cell as tappable. On the drawing side, each pass through getView sets the icon from the page's icon class and the title from getPageTitle, then returns the view. Nothing there can express that a page exists but is not open for use right now.

The platform already has the right hook for the tap half of this. A list view asks its adapter's isEnabled for a position before it treats a touch as an item click, so answering false there stops the click at its source. The alternative is for each click handler to check the page itself, but then the cell would still give pressed feedback and every handler would have to remember the rule. Keeping the state in the adapter also lets the look and the behaviour come from one answer.

The first decision is what to key the state on. Position is tempting because isEnabled receives one, but the comment in getItemId already warns that a position matches the same page only while the list order stays the same. If I remembered position 2 as disabled and a page were inserted at the front, the wrong cell would go dead. So I remember the Page objects instead, and the mark follows a page wherever it moves.

I compare those objects by identity, through a set backed by an IdentityHashMap. Whether Page defines its own equality is something I would have to check, and an equality based on mutable fields would make a plain hash set lose entries. Identity avoids the question. The cost is that a page replaced by a freshly built object starts out enabled again, so the method's documentation should say that the mark belongs to the object passed in.

The second decision concerns areAllItemsEnabled. The obvious version returns true while no page is disabled. The platform documentation warns, however, that if this value changes over time there is no guarantee the change takes effect, and a list view may read it just once when the adapter is attached. A page disabled later could then still be reached, for example by keyboard selection. Returning false permanently is the safe answer: it only means that the view has to ask about each position. This is the one difference a caller can notice without disabling anything, and the per-position answers stay true in that case.

There is a small trap in isEnabled. Today the inherited method returns true without touching the list, whatever position it is given. A version that always fetched the page would throw for a position past the end, which could happen if the list shrinks before the view is told. I therefore check first whether any page is disabled at all and read the list only when one is. A menu that never uses the feature keeps exactly the answers it has now.

For the look, I fade the whole cell rather than tinting the icon or changing the title colour. The icon drawable comes from ResourceManager.loadImage, and it may be shared between views, so altering the drawable itself could leak into other cells. The title's colour probably comes from its style, and I do not want to overrule that. View opacity covers icon, title and background together and belongs to that one view only.

Opacity has to be handled on every bind because cells are recycled. If I only faded disabled cells, a recycled view that had shown a disabled page would carry its faded look over to an enabled one. The enabled case must therefore actively restore the normal value. Simply writing 1.0 would be wrong if the style applied to the cell sets an opacity of its own, which I cannot rule out. So I record the cell's opacity in the holder straight after the style is applied, and always compute from that recorded value.

Two examples show the effect. Take pages A, B and C with B disabled, in cells whose styled opacity is 1.0. Under the present lines isEnabled(1) is true and B looks like its neighbours. Under the new ones isEnabled(1) is false, B is drawn at 0.4, and A and C stay at 1.0. If the style gives the cell 0.8, a disabled page is drawn at 0.32, and the same view reused for an enabled page goes back to 0.8. Because the starting point is the recorded value and not the current one, repeated recycling never fades a cell further.

Changing the state has to refresh cells that are already on screen, so setPageEnabled notifies the view itself. It does so only when the set really changed: disabling B twice triggers one refresh, and enabling a page that was never disabled triggers none. The dashboard component keeps its adapter in a field after constructing it with the context and the page list, so it can call the method later, and that constructor call needs no change. The call belongs on the main thread, like any other adapter notification.

A page that is not in the list can also be marked. That does no harm, and the mark applies if the page is added later. One point still needs checking: reading and setting view opacity requires API level 11, so the app's minimum version must be at least that. It probably is, but it should be confirmed before this goes out.

Tests should pin down that isEnabled is true for every position by default, that disabling one page affects only its position, and that the mark follows the page when the list is reordered. They should also bind one view to a disabled page and then to an enabled one, and expect the original opacity back, with a styled value other than 1.0 as a second case. A registered data observer can confirm one notification per real change and none for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per Page, with the page's icon and title. A cell is inflated and styled only when
  * the list view passes no recycled view. Its child views are cached in a ViewHolder kept in the
- * view's tag, so a recycled cell only gets a new icon and title.
+ * view's tag, so a recycled cell only gets a new icon, title and opacity. Single pages can be
+ * disabled: their cells keep their place, but are faded and do not react to taps.
  */
 package rs.seldedex.mBanking.components.General.DashboardMenuComponent;
 
@@ -15,7 +16,10 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.seldedex.mBanking.ResourceManager.CSSProperties;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -34,7 +38,17 @@
     static class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+
+        /**
+         * Opacity the cell has after styling, used as the base for enabled and disabled look.
+         */
+        float styledAlpha;
     }
+
+    /**
+     * Part of the styled opacity that is left on the cell of a disabled page.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Context related to component.
@@ -45,6 +59,13 @@
      * List of pages for menu.
      */
     private List<Page> pageList;
+
+    /**
+     * Pages that are shown as disabled. They are compared by identity and not kept by position, so
+     * the mark follows a page when the list order changes.
+     */
+    private final Set<Page> disabledPages =
+            Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
 
     /**
      * Class constructor.
@@ -77,6 +98,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, while a page can be disabled at any time, so the
+        // adapter never promises it; isEnabled gives the answer for each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is read only when at least one page is disabled.
+        return disabledPages.isEmpty() || isPageEnabled(pageList.get(position));
+    }
+
+    /**
+     * Tells whether the page can be chosen from the menu.
+     *
+     * @param page page to check
+     * @return false if the page was disabled, true otherwise
+     */
+    public boolean isPageEnabled(Page page) {
+        return !disabledPages.contains(page);
+    }
+
+    /**
+     * Enables or disables a page and refreshes the menu if that changes anything. The mark belongs
+     * to the given object, so another object for the same page starts out enabled.
+     *
+     * @param page    page to enable or disable
+     * @param enabled false to fade the cell and ignore taps on it, true to restore it
+     */
+    public void setPageEnabled(Page page, boolean enabled) {
+        boolean changed = enabled ? disabledPages.remove(page) : disabledPages.add(page);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null v means there is no view to recycle, so a new cell is inflated and styled once.
@@ -88,6 +146,7 @@
             ResourceManager.setStyle(v, CSSProperties.DASHBOARD_MENU_ITEM);
 
             viewHolder = new ViewHolder();
+            viewHolder.styledAlpha = v.getAlpha();
             viewHolder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
             viewHolder.ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 
@@ -105,6 +164,9 @@
         viewHolder.ivIcon.setImageDrawable(ResourceManager.loadImage(pageList.get(position).getIconCssClass() + StringLookup.lookup(98055)));
         viewHolder.tvTitle.setText(pageList.get(position).getPageTitle());
 
+        // Set for enabled pages too, since a recycled cell may have shown a disabled one before.
+        v.setAlpha(isEnabled(position) ? viewHolder.styledAlpha : viewHolder.styledAlpha * DISABLED_ALPHA);
+
         return v;
     }
 }
